Tapping share before the visible page has finished rendering tells the user that saving the image failed, although nothing has gone wrong. The picture is also chosen only once background work starts, so a swipe just after the tap can share a different page. Share should use the page visible when the tap is handled, and say plainly when that page's image is not ready yet.

The callable in `getShareUri` looks up `bitmapBytes[imageViewPager.currentItem]` itself, and it runs on the computation scheduler. That one line causes both problems. The lookup assumes that the entry exists, but an entry appears only once a page has been rendered. The lookup also happens at whatever moment the scheduler gets to it, so it reads a view property off the main thread and some time after the tap.

Suppose the pager is on page 0 and its render is still running. The lookup returns null, Glide is asked to load a null model, and the blocking `get()` should then throw. `doOnError` turns that into "An error occurred while attempting to save your shared image" and a Timber warning, although no save was ever tried. Now suppose pages 1 and 2 are both rendered, the user taps share on page 1 and swipes at once. If `currentItem` is already 2 when the callable runs, page 2 is what gets shared.

I want to do the lookup at the start of the `flatMap` lambda and pass the bytes to `getShareUri` as a parameter. The lambda probably runs on the main thread, since clicks and permission results both arrive there, so reading `currentItem` is correct at that point. In the first example the lookup gives null, a short toast says that the image isn't ready to share yet, and the lambda returns `Observable.empty<Uri>()`. In the second example the bytes of page 1 are already held when the swipe happens, so page 1 is shared. The lookup stays inside `synchronized(bitmapBytes)`, because the renders probably store their bytes from another thread.

I considered holding the tap until the render arrives. However, a render that fails never stores anything, so such a tap would wait forever, and a chooser that opens seconds later could surprise a user who has moved on. Returning an empty observable matches how this chain already recovers from a failed save: nothing reaches the subscriber, so the dialog stays open and the click subscription survives for another try. Real decode and file errors keep their current message and warning. If the render has failed for good, the new message is a little optimistic, but it is still closer to the truth than a save error.

`getShareUri` is private, so its new parameter affects no other class, and the constructor that `ShareDialogAction` calls stays as it is. A test should tap share while `bitmapBytes` has no entry for the current page, then check that the new toast appears, that no chooser starts and that the dialog is still showing. A second test should fill two entries with different images, tap share on one page, change `currentItem` before the computation scheduler runs, and check that the written file holds the image of the page that was tapped.

@@ -132,14 +132,23 @@
         shareButton.clicks()
             .compose(RxPermissions.getInstance(context).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             .flatMap {
-                // Does the decode and file write off the main thread and emits the content URI on
-                // the main thread.
-                getShareUri()
-                    .doOnError { e ->
-                        Toast.makeText(context, "An error occurred while attempting to save your shared image", Toast.LENGTH_LONG).show()
-                        Timber.w(e, "Error while attempting to save shared image")
-                    }
-                    .onErrorResumeNext(Observable.empty<Uri>())
+                // Looked up before any background work starts, so a later swipe cannot change
+                // which page is shared.
+                val pngBytes: ByteArray? = synchronized(bitmapBytes) { bitmapBytes[imageViewPager.currentItem] }
+                if (pngBytes == null) {
+                    // The visible page has no rendered image yet, so the dialog stays open.
+                    Toast.makeText(context, "This image isn't ready to share yet", Toast.LENGTH_SHORT).show()
+                    Observable.empty<Uri>()
+                } else {
+                    // Does the decode and file write off the main thread and emits the content URI
+                    // on the main thread.
+                    getShareUri(pngBytes)
+                        .doOnError { e ->
+                            Toast.makeText(context, "An error occurred while attempting to save your shared image", Toast.LENGTH_LONG).show()
+                            Timber.w(e, "Error while attempting to save shared image")
+                        }
+                        .onErrorResumeNext(Observable.empty<Uri>())
+                }
             }
             .subscribe({uri ->
                 val intent = Intent(Intent.ACTION_SEND)
@@ -169,14 +178,14 @@
     }
 
     /**
-     * Turns the currently visible page into a shareable content URI.
-     */
-    private fun getShareUri(): Observable<Uri> {
+     * Turns the PNG bytes of one rendered page into a shareable content URI.
+     */
+    private fun getShareUri(pngBytes: ByteArray): Observable<Uri> {
         return Observable.fromCallable {
-            // Decodes the visible page's stored PNG through Glide at a 512 by 512 target. The
+            // Decodes the given PNG through Glide at a 512 by 512 target. The
             // blocking `get()` is acceptable only because this callable runs on the computation
             // scheduler.
-            val bitmap = glide.asBitmap().load(synchronized(bitmapBytes) { bitmapBytes[imageViewPager.currentItem] }).submit(512, 512).get()
+            val bitmap = glide.asBitmap().load(pngBytes).submit(512, 512).get()
             // The files live in a private `share` subfolder, which is created on first use.
             val folder = File(context.applicationContext.filesDir, "share")
             if (!folder.exists()) {
